The shared HIDL checks cover a request with the wrong flags and a request with the wrong interface token, but nothing checks what a Stub does with a transaction code that no method owns. A service that quietly sends a successful reply for a bogus code would pass every test we have today. Each interface test should be able to assert, with one call, that unknown codes are refused. That means no successful reply for codes outside the method range, plus any codes the test names itself. When a check fails, the message should say which code and flags were sent.

The helper class has one proxy-driven check and two raw-request checks. assertWrongFlagRefused builds a request holding only the interface token, passes it to transact with the given code and flags, and then expects reply::verifySuccess to throw RemoteException. Its comment says that under ShadowHwParcel this happens both when no reply was sent and when the status isn't success. assertWrongTokenRefused expects a SecurityException from transact itself. Neither check says anything about a code that matches no method at all, which is the third obvious way a raw request can be broken.

The callers show how the codes are laid out. Interface methods use small codes such as 1 and 3. IBase methods use large ones such as 256462420 and 257120595. HIDL keeps every method code between 1 and 0x0fffffff, so 0 and 0x10000000 can never belong to a method, whatever the interface. For such a code the Stub's switch probably falls through without writing a reply. That should be caught by the same verifySuccess test the flag check already uses, because a missing reply counts as a failure there.

I want the new check to reuse the flag check's mechanics rather than copy them. I'll move the body of assertWrongFlagRefused, which builds the reply, calls transact and asserts the throw, into a private helper next to request(). assertWrongFlagRefused will then call that helper, and so will the new public assertUnknownCodeRefused. Those comments about the status arriving in reply and about ShadowHwParcel move into the helper with the code they describe, so they stay true. The file header says "the other two" raw checks. With a third one that becomes false, so I'll reword it to name all three kinds of refusal.

The other route the file suggests is to have callers reach the same result by calling assertWrongFlagRefused with an unknown code and flags 0. I'd rather not. The name would lie about what is being tested, and every test would have to know by heart which codes are out of range. A fixed private array of the two out-of-range codes, tried on every call, puts that knowledge in one place. A varargs parameter lets a test add codes that only it knows are free. ICloseHandle, for instance, probably has only the method at code 1, so its test could pass 2. Varargs also means the plain two-argument call works with no extras.

The request still carries a token, and I'll let the caller pass the interface's own kInterfaceName. The Stub probably never checks the token for a code it doesn't recognise. Sending the right token anyway leaves the code as the only thing wrong with the request, which is what the check means to isolate. The flags stay 0. A one-way request expects no reply in any case, so a missing reply would prove nothing there.

While building the shared helper I'll use the assertThrows overload that takes a message, and put the code and flags in it. Only the failure text changes. Every current call of assertWrongFlagRefused still passes or fails exactly as before, and its signature and the RemoteException it declares stay the same. assertBaseCallsAnswered and assertWrongTokenRefused are not touched.

Take two examples. assertWrongFlagRefused(service, 3, IHealth.kInterfaceName, 1) sends code 3 with flags 1 and expects verifySuccess to throw, today and after the change. If it ever doesn't, the failure message now begins with "code 3 with flags 1". assertUnknownCodeRefused(service, IHealth.kInterfaceName) has nothing to compare with today. After the change it sends code 0 and then code 0x10000000, each with flags 0 and the IHealth token, and expects RemoteException from verifySuccess both times. Adding 2 as an extra for ICloseHandle would add a third round with code 2.

There are some edge cases. If a caller passes an extra code that really belongs to a method, the method will probably try to read arguments the request doesn't carry. It may then throw or reply with a failure, so the doc comment should say extras must be codes no method has. An empty extras list simply tries the two fixed codes. The interface tests should call the new check once each. That pins down that neither out-of-range code gets a successful reply, and that transact returns normally instead of throwing for them. The second point is an assumption about the shadowed Stub that the first run of those tests will confirm.

@@ -1,7 +1,8 @@
 /*
  * Shared assertions for the HIDL tests. One drives every IBase method through a proxy and compares
- * what comes back with the service. The other two send hand-built raw requests straight to a
- * Stub's transact and check that they are refused.
+ * what comes back with the service. The other three send hand-built raw requests straight to a
+ * Stub's transact and check that they are refused, whether for the wrong flags, the wrong
+ * interface token or a code that no method has.
  */
 package hidltest;
 
@@ -19,6 +20,10 @@
 
 /** Checks that the HIDL interfaces share: the IBase calls and the refusal of broken requests. */
 public final class HidlChecks {
+  // HIDL method codes, IBase's included, lie between 1 and 0x0fffffff, so no method of any
+  // interface has either of these.
+  private static final int[] UNKNOWN_CODES = {0, 0x10000000};
+
   private HidlChecks() {}
 
   /** proxy and sameBinder are two Proxies on the binder of service, whose descriptor is given. */
@@ -53,13 +58,22 @@
   /** A request with the flags that code's method doesn't take is answered with a failed status. */
   public static void assertWrongFlagRefused(IHwBinder service, int code, String token, int flags)
       throws RemoteException {
-    HwParcel reply = new HwParcel();
-    // The request carries only the interface token and no arguments; the refusal is expected as a
-    // status in reply, not as an exception from transact.
-    service.transact(code, request(token), reply, flags);
-    // Under ShadowHwParcel, verifySuccess fails both when no reply was sent and when the status
-    // isn't success.
-    assertThrows(RemoteException.class, reply::verifySuccess);
+    assertRefusedInReply(service, code, token, flags);
+  }
+
+  /**
+   * A two-way request whose code belongs to no method, neither the interface's nor IBase's, gets
+   * no successful reply. Codes 0 and 0x10000000 are always tried; the caller may add codes that it
+   * knows no method has, such as the one just past its interface's last method.
+   */
+  public static void assertUnknownCodeRefused(IHwBinder service, String token, int... extraCodes)
+      throws RemoteException {
+    for (int code : UNKNOWN_CODES) {
+      assertRefusedInReply(service, code, token, 0);
+    }
+    for (int code : extraCodes) {
+      assertRefusedInReply(service, code, token, 0);
+    }
   }
 
   /** A two-way request whose interface token isn't the one that code expects is refused. */
@@ -69,6 +83,18 @@
         SecurityException.class, () -> service.transact(code, request(token), new HwParcel(), 0));
   }
 
+  private static void assertRefusedInReply(IHwBinder service, int code, String token, int flags)
+      throws RemoteException {
+    HwParcel reply = new HwParcel();
+    // The request carries only the interface token and no arguments; the refusal is expected as a
+    // status in reply, not as an exception from transact.
+    service.transact(code, request(token), reply, flags);
+    // Under ShadowHwParcel, verifySuccess fails both when no reply was sent and when the status
+    // isn't success.
+    assertThrows(
+        "code " + code + " with flags " + flags, RemoteException.class, reply::verifySuccess);
+  }
+
   private static HwParcel request(String token) {
     HwParcel request = new HwParcel();
     request.writeInterfaceToken(token);
